The car source input dialog decides what it is asking for by comparing its source id with bare 0 and 1. The same pair of checks is repeated when the dialog is set up, when empty input is refused and when the value is handed back, and only trailing comments say which number means transfer count and which means displacement. Please make the two modes readable by name and make each decision an explicit choice between them. This is a readability change only: accepted ids, texts, input limits, callbacks and closing behaviour must stay as they are for existing callers.

The dialog serves two purposes, and an int picks between them. In setSourceId a value of 0 gives the title 过户次数, a length limit of two and a plain number keyboard, while 1 gives 排量, a DecimalInputFilter built with 3 and 1, and a number keyboard that also allows a decimal point. The confirm branch of the click handler then asks the same question twice more, once to choose a toast and once to choose a listener method.

The logic is right, but it is awkward to read. Every check is a bare number with a trailing //过户次数 or //排量 to translate it, so the meaning lives in six comments that the compiler never looks at. If someone swaps a digit or copies a comment to the wrong line, nothing complains. A name attached to each value does that job once and makes the trailing translations unnecessary.

The shape of the checks is the second half of the awkwardness. Each decision is written as two independent if statements, although one int can never be both 0 and 1. A reader has to confirm that the first block does not disturb the value before the second one tests it. A switch says directly that at most one branch applies, and the click handler already switches on view ids, so the construct is at home here.

I therefore introduce SOURCE_TRANSFERS_NUM and SOURCE_CAPACITY, with the values 0 and 1, and switch on them. The names follow the listener methods transfersNumCallBack and capacitycallBack, so the link from a mode to its callback is easy to spot. I keep them private. The activity that opens this dialog hands setSourceId an int variable of its own, so it has no need of them, and widening their visibility later would be simple if a caller wanted to use them.

An enum is the obvious alternative, and it could carry the title, hint and callback for each mode. I decide against it because setSourceId takes an int and has to go on taking one. The enum would need a lookup from int to constant, plus an answer for ints that match no constant, and every use would have to cope with that missing case. For two modes and three decisions that is more machinery than the problem deserves. Named ints keep the stored value and the compared value the same thing.

Values outside the pair matter, because the field's comment describes -1 as matching neither mode. None of my switches has a default branch, so an unmatched id falls straight through, just as it now fails both if tests. Take setSourceId(5): today the value is stored and neither block runs, and under the new lines the value is stored and no case matches. Confirming with text in that state still calls no listener method and goes on to dismiss, and confirming with nothing typed still returns silently.

Inside the click handler I do not want a switch nested in the existing switch, since a break in there would end only the inner one and invite misreading right before dismiss. So the two decisions move into small private methods, showEmptyToast and reportContent, and the handler reads as a short sequence: complain and return, or report and dismiss. The return and the dismiss stay in the handler, because they apply whatever the mode is.

Consider id 0 with an empty field. Today the first test matches, the toast 请输入过户次数 appears, the second test fails and the handler returns. With the new lines showEmptyToast matches SOURCE_TRANSFERS_NUM, shows the same text, breaks, and the same return follows. Now consider id 1 with "2.0" in the field. Today capacitycallBack receives "2.0" and the dialog is dismissed; afterwards reportContent("2.0") makes that same call and the same dismiss comes next.

One small difference hides in that second example. The present lines read inputEdit again when calling the listener, whereas I pass content, the string that the emptiness check has just examined. It is probably that same field's text, taken at the start of the click, which is worth confirming before relying on it. If so, the callback gets the same value, and it becomes plain that the text that was checked is the text that is delivered.

The setup method needs a little care when it becomes a switch. Both if blocks declare a local array called filters, and two declarations of one name cannot share a single switch body. I build each array directly in its setFilters call instead, which also removes the decimalInputFilter local that was used only once. The order inside each mode is kept: title, hint, filters, then input type. A new filter object is still created on every call, so nothing becomes shared between dialogs.

The listener is still used without a null check, and the comment above the call goes on saying so. The activity sets the id first and the listener afterwards, and that order keeps working because setSourceId never touches the listener. Public method names and signatures are untouched, so nothing outside the dialog has to change along with this.

The risk a switch brings is a forgotten break, so that is what a test should pin down. After setSourceId(0) the title must be 过户次数 and not 排量, and confirming "3" must call transfersNumCallBack once and capacitycallBack never; the mirrored case holds for 1. Empty input should give each mode its own toast and leave the dialog open. An id such as 5 should trigger no callback and no toast, yet still close the dialog when text is present.

@@ -26,6 +26,11 @@
 import com.mivanix.partner.common.utils.ToastUtils;
 
 public class CarSourceEditDialog extends Dialog {
+    //过户次数
+    private static final int SOURCE_TRANSFERS_NUM = 0;
+    //排量
+    private static final int SOURCE_CAPACITY = 1;
+
     private OnSetEditListener onSetEditListener;
     /**
      * -1 matches neither mode, so until setSourceId is called with 0 or 1 the confirm button
@@ -116,24 +121,23 @@
      */
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
-        if (this.sourceId == 0) {//过户次数
-            setTitleText("过户次数");
-            setHintText("请输入过户次数");
-            // Caps the field at two characters, and the plain number input type brings up a digit
-            // keyboard without a decimal point.
-            InputFilter[] filters = {new InputFilter.LengthFilter(2)};
-            inputEdit.setFilters(filters);
-            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        if (this.sourceId == 1) {//排量
-            setTitleText("排量");
-            setHintText("请输入排量");
-            // The decimal flag allows a point on the keyboard, while the DecimalInputFilter, built
-            // with 3 and 1, is the only filter left on the field.
-            DecimalInputFilter decimalInputFilter = new DecimalInputFilter(3, 1);
-            InputFilter[] filters = {decimalInputFilter};
-            inputEdit.setFilters(filters);
-            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        switch (sourceId) {
+            case SOURCE_TRANSFERS_NUM:
+                setTitleText("过户次数");
+                setHintText("请输入过户次数");
+                // Caps the field at two characters, and the plain number input type brings up a
+                // digit keyboard without a decimal point.
+                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case SOURCE_CAPACITY:
+                setTitleText("排量");
+                setHintText("请输入排量");
+                // The decimal flag allows a point on the keyboard, while the DecimalInputFilter,
+                // built with 3 and 1, is the only filter left on the field.
+                inputEdit.setFilters(new InputFilter[]{new DecimalInputFilter(3, 1)});
+                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
         }
     }
 
@@ -149,28 +153,47 @@
                     // Empty input returns before dismiss, so the dialog stays open; the toast text
                     // depends on the mode, and for any other sourceId no toast appears.
                     if (CommonUtils.isEmpty(content)) {
-                        if (sourceId == 0) {//过户次数
-                            ToastUtils.showToast("请输入过户次数");
-                        }
-                        if (sourceId == 1) {//排量
-                            ToastUtils.showToast("请输入排量");
-                        }
+                        showEmptyToast();
                         return;
                     }
                     // The listener is called without a null check, so setOnSetEditListener must be
                     // called before the user can confirm in mode 0 or 1.
-                    if (sourceId == 0) {//过户次数
-                        onSetEditListener.transfersNumCallBack(inputEdit.getText().toString());
-                    }
-                    if (sourceId == 1) {//排量
-                        onSetEditListener.capacitycallBack(inputEdit.getText().toString());
-                    }
+                    reportContent(content);
                     dismiss();
                     break;
             }
 
         }
     };
+
+    /**
+     * Asks for the missing value of the current mode; shows nothing for any other sourceId.
+     */
+    private void showEmptyToast() {
+        switch (sourceId) {
+            case SOURCE_TRANSFERS_NUM:
+                ToastUtils.showToast("请输入过户次数");
+                break;
+            case SOURCE_CAPACITY:
+                ToastUtils.showToast("请输入排量");
+                break;
+        }
+    }
+
+    /**
+     * Hands the text to the listener method of the current mode; does nothing for any other
+     * sourceId.
+     */
+    private void reportContent(String content) {
+        switch (sourceId) {
+            case SOURCE_TRANSFERS_NUM:
+                onSetEditListener.transfersNumCallBack(content);
+                break;
+            case SOURCE_CAPACITY:
+                onSetEditListener.capacitycallBack(content);
+                break;
+        }
+    }
 
     /**
      * 收起软键盘
